The solar system list adapter copies the items it is given at construction into a full list and never uses it again. The list starts empty and can only be filled by handing over a ready-made list, so a screen with many solar systems has no way to search them. The adapter should work with a search box: typing part of a system's name or id, in any letter case, should narrow the rows to the matching systems and redraw the list. Clearing the text should show everything again. Replacing the full set while a search is active should re-apply that search.

Today the constructor builds two lists. `allItems` receives a copy of the items it is given, and `displayItems` starts empty. Every row-facing method (`getCount`, `getItem`, `getView`) reads only `displayItems`. The only way to change that list is `setItems`, which swaps in the caller's own list and does not notify the view. So the copy in `allItems` is built and then ignored, and the adapter shows nothing unless someone already holds the exact list to display.

That unused full list is the obvious place for a search to start from. The constructor keeps a private copy of the whole set, and a separate displayed list starts empty. That is the layout of an adapter whose visible rows come from a subset of a master list. The missing piece is a way to compute that subset. On Android that is the `Filterable` contract: `getFilter()` hands back a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Search boxes and `AutoCompleteTextView` already know how to drive it. I want this adapter to implement `Filterable` rather than gain a home-grown `search(String)` method. A custom method would have to do its own threading, and it would not plug into the standard widgets.

Matching should follow what a row shows, which is the name and the id. A query matches an item when either value contains it, with both lowercased in the default locale and the query trimmed. If the query is null or blank after trimming, every item matches, so clearing the box shows the whole list again. Results keep the order of the full list, because I only walk it and keep what matches. I pass the name and id through a small static helper that takes an `Object`, checks for null and then lowercases `toString()`. That keeps matching safe whatever type `getId()` returns, and it means a missing name simply fails to match instead of throwing. I deliberately avoid `String.valueOf`, because a null would turn into the text "null" and match a query like "nu".

Threading is the part that needs care. `performFiltering` runs on a worker thread. If I also add a way to replace the full list, the worker could read `allItems` while the UI thread assigns a new one. I guard `allItems` with a private lock object. The filter takes a snapshot copy inside the lock and then matches against the copy outside it, so the lock is never held during the loop. `publishResults` runs on the UI thread, so it can assign `displayItems` and call `notifyDataSetChanged()` directly without locking. `getView` also runs on the UI thread, so the list it reads never changes underneath it.

A filter over a fixed constructor snapshot would go stale as soon as the device list refreshes. So the adapter also gets a public method that replaces the full list with a copy of the given items. If a search has already published results, that method runs the last search again on the new items. To know whether a search has run, I remember the last constraint together with a separate boolean. A boolean is needed because `filter(null)` is a legitimate "show everything" request that leaves the constraint null. If the null constraint were the only marker, that case would look as if no search had run and the rows would never refresh. Both fields are written in `publishResults` and read from the UI thread, so they need no lock.

`setItems` stays exactly as it is: it keeps the caller's list itself and requests no redraw. Existing callers that feed rows directly keep that behaviour, and its comment stays true. A later search still replaces `displayItems` with its own result list. That is the expected precedence: the most recent source of rows wins. The constructor signature is also unchanged, including the unused `res` parameter, so nothing that constructs the adapter has to change.

Two comments become false and have to be mended. The header says rows come only from the list passed to `setItems`. It will now say rows come from `setItems` or from a search run through `getFilter`, and that the constructor's copy is what searches run against. The note on `getCount` says the count stays at zero until `setItems` is called. It will now also mention a published search result.

For an example, take a constructor list of two items: "Roof A" with id "S001", and "Garage" with id "S002". Under the present code `getCount()` returns 0 and stays 0, because nothing but `setItems` can fill `displayItems`, and the two copied items can never appear. Under the new code, `getFilter().filter("roof")` lowercases the query to "roof". "roof a" contains it and "garage" does not, so `displayItems` becomes the single Roof A item, `getCount()` returns 1 and the list redraws.

A second example: `filter("  s00 ")` trims and lowercases to "s00". Both ids, "s001" and "s002", contain it, so both rows show in their original order even though neither name matches. `filter("")` or `filter(null)` returns a copy of the full list, which gives a count of 2. If the full list is then replaced with only "Garage", the remembered empty search runs again and the count drops to 1 without the caller asking for it.

Some edge cases are worth spelling out. An item whose name is null can still match by its id. A query that matches nothing publishes an empty list, so `getCount()` is 0 and `getView` is never called with a stale position. Because `notifyDataSetChanged` runs after every publish, the list view asks for the new count before it binds any row. The `Filter` instance is created lazily and reused, and the framework depends on that reuse to cancel superseded requests when the user types quickly.

Beyond the new methods, the only other things that change are the imports: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The class declaration also gains `implements Filterable`, which is purely additive. Anything that passes this adapter around as a `BaseAdapter` or `ListAdapter` keeps working.

A test should pin down several behaviours. Empty or null text yields every constructor item in order. Matching by name and by id is case-insensitive and ignores surrounding spaces. A query with no match yields a count of zero. Replacing the full list after a search re-applies that search, including after a `filter(null)`. `setItems` still stores the caller's list and leaves the count at zero before any call. Because filtering is asynchronous, a Robolectric test needs to idle the main looper before it checks `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows solar system items as rows with a status icon, a name and an id. Row views are reused
- * through a holder stored in each view's tag. Rows come only from the list passed to setItems. The
- * constructor copies its items into a separate list, and the displayed list starts empty.
+ * through a holder stored in each view's tag. Rows come from the list passed to setItems or from a
+ * search run through getFilter. The constructor copies its items into a separate list that searches
+ * run against, and the displayed list starts empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SolarSystemAdapter extends BaseAdapter {
+public class SolarSystemAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<SolarSystemItem> allItems;
     private List<SolarSystemItem> displayItems;
+    // Guards allItems, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+    private SolarFilter filter;
+    // The last search text and whether any search has published results yet.
+    private CharSequence lastConstraint;
+    private boolean searched;
 
 
 
@@ -45,9 +55,22 @@
         displayItems = items;
     }
 
+    /**
+     * Replaces the full list that searches run against. The list is copied. If a search has
+     * already published results, it runs again on the new items so the rows shown stay in step.
+     */
+    public void setAllItems(List<SolarSystemItem> items) {
+        synchronized (lock) {
+            allItems = new ArrayList<SolarSystemItem>(items);
+        }
+        if (searched) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Stays at zero until setItems has been called.
+        // Stays at zero until setItems has been called or a search has published its results.
         return displayItems.size();
     }
 
@@ -104,6 +127,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SolarFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches items whose name or id contains the search text, ignoring case and surrounding
+     * spaces. Null or blank text matches every item. Results keep the order of the full list.
+     */
+    private class SolarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SolarSystemItem> source;
+            synchronized (lock) {
+                source = new ArrayList<SolarSystemItem>(allItems);
+            }
+            List<SolarSystemItem> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<SolarSystemItem>();
+                for (SolarSystemItem item : source) {
+                    if (matches(item.getName(), query) || matches(item.getId(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            searched = true;
+            displayItems = (List<SolarSystemItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views of one inflated row between binds.
      */
